The session test crams every token scenario into one long method. Each step starts from the state the step before it left. If the expired-token step fails, the wrong-password step never runs, and a reader cannot see which starting state each check really needs.

The scenarios should run separately, each from its own fresh login. The coverage should also close two gaps. A renewed token should itself be kept by the next call. A failed silent re-login should not leave the session broken once the saved password is right again.

Today the test has a single method, `unknownTokenIsRenewedByLoggingInAgain`, that logs in through the form and then walks through four scenarios in a chain. First it checks that a valid token is kept. Then it forges `"unknown"` into the saved `AuthToken` and checks that it is renewed. Then it expires the renewed token on the fake server and checks that it is renewed again, even though the reply is HTTP 200. Last, it saves `"wrong1"` as the password, forges the token again and expects an `HttpException` with code 401. Every step depends on the one before it. The expiry step expires `renewed`, a token that exists only because the unknown-token step succeeded.

That chaining costs two things. A failure early in the method hides everything after it. If renewal after `Ui.server.expire(renewed)` breaks, the assertion on `sp.getStringValue("AuthToken", "")` throws, and the 401 path is never run in that build. The other cost is that the method name covers only one of the four behaviours. A report naming `unknownTokenIsRenewedByLoggingInAgain` could point at any of them.

I want one test per rule the file header describes, each starting from its own login. That means moving the form login (the two `Ui.type` calls, the click and the `Ui.awaitStarted` wait) into a small private helper that returns the token the login reply saved. Each test then begins with `String known = logIn();`. The comment about waiting for `MainActivity` moves with that code, because the helper still depends on it.

The split keeps every existing check and keeps its meaning. `validTokenIsKept` holds the first list assertion and the `assertEquals(known, ...)` check. `unknownTokenIsRenewedByLoggingInAgain` keeps its name and holds the forged-token checks, both `assertNotEquals` included. A new expired-token test expires the token from its own login instead of a renewed one. To the fake server that is still a token the server issued itself, so the scenario is the same: a known token that has gone stale and comes back as HTTP 200 with the marker in the body. The variable is named `known` there, so `Ui.server.expire(known)` and `assertNotEquals(known, ...)` read correctly. The wrong-password checks move into their own test unchanged.

I considered a shared login in a setup method instead of a helper. I decided against it because the helper's return value is the known token that three of the tests compare against. A field set in setup would hide that link. The helper is also what the existing `companies()` and `names()` helpers look like: static, private, and returning what the test needs.

Now the two gaps. The unknown-token test shows that a renewed token differs from `"unknown"` and from the first login's token. It never shows that the renewed token is accepted afterwards. A renewal that saves a token the server then rejects would pass today, and every later call would silently log in again. So after the existing checks I run the use case once more and assert that the saved token still equals `renewed`. For that extra call I use `names(companies())` purely for its own assertions: it fails unless the reply is an `HttpResponse` with status 20000. I do not repeat the expected company list there. The earlier line in the same test already pins the list.

The second gap is the failure path. The test proves that a wrong password gives a 401. It does not prove that the app recovers once the stored credentials are correct again. A state flag stuck after a failed re-login would leave the user locked out, and the test would not notice. The new failure test therefore does two things before breaking anything. It reads the saved `PASSWORD` right after the login, and it fetches the list once. Then it runs the existing wrong-password steps. Afterwards it writes the saved password back and forges `"unknown"` again, so the retry starts from a known token state. It then expects the same names as before the failure and a token that is no longer `"unknown"`.

Writing back the value the login saved, rather than `Ui.DEMO_PASSWORD`, is deliberate. The app probably stores the password in whatever form the silent re-login sends. Restoring that exact string is the only choice that does not guess at that form. This still has to be checked: it assumes the login stores `PASSWORD` at all. The test already writes that key to break the re-login, which strongly suggests the re-login reads it.

Two examples. In the unknown-token test, with the saved token set to `"unknown"`, the present code ends after `assertNotEquals(known, renewed)`. The new test makes one more call and expects `AuthToken` to still hold `renewed`. A second silent login would leave a different value there and fail the check. In the failure test, the present code ends with `failed` being an `HttpException` whose code is 401. The new test goes on: with `PASSWORD` back to its saved value and the token `"unknown"`, `names(companies())` must equal the `listed` string taken before the failure, and the token must differ from `"unknown"`.

Independence rests on each test getting fresh shared preferences. Robolectric gives each test a new application, so the saved token and password should not leak between tests. The fake server behind `Ui.server` may be shared. Expiring one login's token probably does not affect another test's fresh login, since each login gets its own token. That is an assumption about the server stub worth keeping in mind if a test turns flaky.

No imports change. `Activity`, `Robolectric`, `LoginActivity` and `MainActivity` are still used, now inside the helper. The header comment at the top described a single run that changes the token again and again. It now has to say that each test logs in for itself, and mention the two new guarantees and the login helper, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Logs in through the login form, then runs the company-list use case again and again while
- * changing the saved AuthToken. It checks that a valid token is kept, that an unknown or expired
- * token is replaced, and that a failed silent re-login surfaces as an HTTP 401 error. companies
- * runs the use case with a subscriber and returns the reply or the error; names checks the 20000
- * status and joins the company names with "|".
+ * Each test logs in through the login form on its own, then runs the company-list use case while
+ * changing the saved AuthToken. Together they check that a valid token is kept, that an unknown
+ * or expired token is replaced by one that later calls keep, and that a failed silent re-login
+ * surfaces as an HTTP 401 error without spoiling the session once the saved password is right
+ * again. logIn returns the token the login saved; companies runs the use case with a subscriber
+ * and returns the reply or the error; names checks the 20000 status and joins the company names
+ * with "|".
  */
 package com.garletro.muniu;
 
@@ -32,20 +34,19 @@
 public class NetworkTest extends AppTestBase {
 
     @Test
-    public void unknownTokenIsRenewedByLoggingInAgain() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.type(login, R.id.edit_username_login, Ui.DEMO_PHONE);
-        Ui.type(login, R.id.edit_pwd_login, Ui.DEMO_PASSWORD);
-        Ui.click(login.getWindow().getDecorView(), R.id.btn_login);
-        // Waiting until MainActivity starts means the login reply has saved the token before it is
-        // read below.
-        Ui.awaitStarted(login, MainActivity.class);
+    public void validTokenIsKept() {
+        String known = logIn();
         SpUtils sp = SpUtils.getInstance();
-        String known = sp.getStringValue("AuthToken", "");
 
         assertEquals("上海木牛商贸有限公司|杭州星禾科技有限公司", names(companies()));
         // A valid token is kept, so this call does not log in again.
         assertEquals(known, sp.getStringValue("AuthToken", ""));
+    }
+
+    @Test
+    public void unknownTokenIsRenewedByLoggingInAgain() {
+        String known = logIn();
+        SpUtils sp = SpUtils.getInstance();
 
         sp.saveStringToSp("AuthToken", "unknown");
         assertEquals("上海木牛商贸有限公司|杭州星禾科技有限公司", names(companies()));
@@ -54,12 +55,30 @@
         // Renewal gives a fresh token that differs from both the forged value and the first
         // login's token.
         assertNotEquals(known, renewed);
+        // The fresh token is valid in turn: the next call succeeds (names checks the 20000
+        // status) without another silent login, so the saved token stays the renewed one.
+        names(companies());
+        assertEquals(renewed, sp.getStringValue("AuthToken", ""));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedWithoutAnHttpError() {
+        String known = logIn();
+        SpUtils sp = SpUtils.getInstance();
 
         // An expired token may come back as HTTP 200 with the marker in the body alone.
-        Ui.server.expire(renewed);
+        Ui.server.expire(known);
         assertEquals("上海木牛商贸有限公司|杭州星禾科技有限公司", names(companies()));
         // The renewal happened even though the expired token's reply is not an HTTP error.
-        assertNotEquals(renewed, sp.getStringValue("AuthToken", ""));
+        assertNotEquals(known, sp.getStringValue("AuthToken", ""));
+    }
+
+    @Test
+    public void failedSilentLoginIsReportedAsUnauthorized() {
+        logIn();
+        SpUtils sp = SpUtils.getInstance();
+        String password = sp.getStringValue("PASSWORD", "");
+        String listed = names(companies());
 
         // With a wrong saved password, the silent re-login itself fails, so the use case reports
         // an error instead of the list.
@@ -68,6 +87,25 @@
         Object failed = companies();
         assertTrue(String.valueOf(failed), failed instanceof HttpException);
         assertEquals(401, ((HttpException) failed).code());
+
+        // The failure does not spoil the session: once the saved password is right again, the
+        // next call renews the token and returns the same list as before the failure.
+        sp.saveStringToSp("PASSWORD", password);
+        sp.saveStringToSp("AuthToken", "unknown");
+        assertEquals(listed, names(companies()));
+        assertNotEquals("unknown", sp.getStringValue("AuthToken", ""));
+    }
+
+    /** Logs in through the login form and returns the token that the login reply saved. */
+    private static String logIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.type(login, R.id.edit_username_login, Ui.DEMO_PHONE);
+        Ui.type(login, R.id.edit_pwd_login, Ui.DEMO_PASSWORD);
+        Ui.click(login.getWindow().getDecorView(), R.id.btn_login);
+        // Waiting until MainActivity starts means the login reply has saved the token before it is
+        // read below.
+        Ui.awaitStarted(login, MainActivity.class);
+        return SpUtils.getInstance().getStringValue("AuthToken", "");
     }
 
     /** The company list use case that Injection builds, run as a presenter runs it: the reply or the error. */
